The preset range view tells its listener that something changed, but nothing about what. The callback arrives with a null button and a constant true, so any code that reacts has to read the current index back. It can never learn which preset was selected before, for example to tell a move away from "no preset" apart from a move between two presets. I want a way to be told of a real preset change together with the previous and the new index. The existing checked-change listener must keep working exactly as it does today.

Today setPresetRange clamps anything outside 0 to 8 to 4 and compares the result with the stored field. Only when they differ does it store the new value and call checkedChangeListener.onCheckedChanged(null, true). After that it refreshes the summary text from the keys array if the summary view is known. The listener type is borrowed from CompoundButton, so its two arguments carry no information here. The button is always null and the flag is always true. Whatever a listener wants to know, it has to fetch through getPresetRange. The old value is already gone by then, because the field is overwritten before the call.

The activity that uses this view reads getPresetRange in several places and compares it with 0. That suggests index 0 has a special meaning there. A listener that wants to react only when the selection moves to or away from 0 cannot do that with the current callback. It would have to keep its own shadow copy of the index in step with every setPresetRange call. That is fragile, because the view is the only place that really knows when a change happened.

The fix that fits is to report the transition from the place where it is detected. I'll add a small listener interface nested in the class. Its single method receives the view, the previous index and the new index, plus a setter for it. Nesting keeps the type next to the only code that fires it and needs no new import.

I considered extending the existing callback instead, for example by passing something other than null as the button. But the parameter type is CompoundButton and this view is a LinearLayout, and the boolean cannot hold an index. Replacing the existing listener would break the activity, which registers a CompoundButton.OnCheckedChangeListener through setOnCheckedChangeListener. So both listeners live side by side. The old one keeps its exact call, arguments and timing, and the new one is optional.

Inside setPresetRange I'll capture this.presetRange into a local before the comparison, and compute changed against that local. This is the same comparison as today, just through a named value. The new listener fires only when changed is true, so the rule stays the same for both listeners: clamped values equal to the current one notify nobody. I'll fire the new listener after the summary block rather than beside the old one. That way a listener that looks at the view sees the summary text already matching the new index. The old listener keeps firing before the summary update, as it does now.

Take an example. The view holds 4 and the dialog calls setPresetRange(0). Today the field becomes 0, checkedChangeListener gets (null, true), and the summary shows keys[0]. With the new lines the same happens, and then the preset range listener gets (this view, 4, 0). Now the view holds 4 and something calls setPresetRange(9). The value clamps to 4, changed is false, and neither listener hears anything, both before and after. A call of setPresetRange(-1) while the view holds 0 clamps to 4. The old listener fires as before, and the new one gets (view, 0, 4). It reports the clamped value that was actually stored, not the raw argument.

Edge cases. The field starts at -1, so the first call from the constructor always counts as a change, and the old value there is -1. No listener can be registered before the constructor finishes, though, so the new listener can only ever see old and new values from 0 to 8. I'll write that into the interface documentation. The replay in onAttachedToWindow passes the unchanged index, so it notifies nobody, just as the comment there already says for the old listener. Passing null to the new setter removes the listener, and the null check before the call covers that.

Some comments become inaccurate and need updating. The class header says changes are reported to one listener. The javadoc of setPresetRange describes only the null-button callback. Both should describe the two listeners, and the setPresetRange javadoc should give the order relative to the summary refresh. The comment on the -1 initial value stays true as it is.

Nothing callers do today changes. setOnCheckedChangeListener, getPresetRange, saveState and setPresetRange keep their signatures and behaviour. The stored preference key and its value are untouched. The activity can adopt the new listener later, or never.

A test should pin down four things. A real change delivers the clamped old and new index to the new listener exactly once. A no-op call, including an out-of-range value that clamps to the current index, delivers nothing to either listener. The old listener still receives (null, true) on the same calls as before. And when the new listener runs with a summary view present, the summary already shows the text for the new index.

@@ -1,6 +1,8 @@
 /*
  * Holds the selected preset index, shows its text from the preset-keys string array and reports
- * changes to one listener. The index starts from the stored preference with 4 as default, and
+ * changes to up to two listeners: a checked change listener that only learns that something
+ * changed, and a preset range listener that is given the previous and the new index. The index
+ * starts from the stored preference with 4 as default, and
  * saveState writes it back under the key DateFilter reads.
  */
 package com.galtanix.commons.util;
@@ -25,6 +27,21 @@
 	 */
 	private int presetRange = -1;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	private OnPresetRangeChangeListener presetRangeChangeListener;
+
+	/**
+	 * Told of every real change of the selected preset, with the index before and after it.
+	 * Listeners can only be set once the constructor has run, so both indexes are always
+	 * between 0 and 8.
+	 */
+	public interface OnPresetRangeChangeListener {
+		/**
+		 * @param view the view whose preset changed
+		 * @param oldPresetRange the index selected before the change
+		 * @param newPresetRange the index selected now
+		 */
+		void onPresetRangeChanged(DateFilterPresetRange view, int oldPresetRange, int newPresetRange);
+	}
 
 	public DateFilterPresetRange(Context context) {
 		this(context, null);
@@ -83,16 +100,26 @@
 	}
 
 	/**
-	 * Indexes outside 0 to 8, e.g. 9 or -1, become 4; the listener gets a null button and true
-	 * only on a real change, and the summary indexes the keys array, which needs at least nine
-	 * entries.
+	 * Sets the listener that receives the previous and the new index on every real change. It
+	 * works alongside the checked change listener; either or both may be set, and null removes it.
+	 */
+	public void setOnPresetRangeChangeListener(OnPresetRangeChangeListener l) {
+		presetRangeChangeListener = l;
+	}
+
+	/**
+	 * Indexes outside 0 to 8, e.g. 9 or -1, become 4. Only on a real change, the checked change
+	 * listener gets a null button and true before the summary is updated, and the preset range
+	 * listener gets this view with the previous and the new index after it. The summary indexes
+	 * the keys array, which needs at least nine entries.
 	 */
 	public void setPresetRange(int presetRange) {
 		// out-of-range values fall back to the default preset
 		if ((presetRange < 0) || (presetRange > 8)) {
 			presetRange = 4;
 		}
-		boolean changed = presetRange != this.presetRange;
+		int oldPresetRange = this.presetRange;
+		boolean changed = presetRange != oldPresetRange;
 		if (changed) {
 			this.presetRange = presetRange;
 			if (checkedChangeListener != null) {
@@ -103,5 +130,8 @@
 			String[] keys = getResources().getStringArray(ResourceIds.Arrays.date_filter_preset_range_keys);
 			summaryView.setText(keys[this.presetRange]);
 		}
+		if (changed && (presetRangeChangeListener != null)) {
+			presetRangeChangeListener.onPresetRangeChanged(this, oldPresetRange, this.presetRange);
+		}
 	}
 }
